Some of the per-type rules in DocumentTypeEnum are written out more often than they need to be. The types that allow free signer selection and those that allow several staff signers are the same five, yet each list is kept by hand, so one can drift from the other. The signature prefix setup for the judicial confirmation application repeats applicant values that are already in place, and the template prefix lookup carries needless bookkeeping. Please state each rule once and keep it easy to read. Every method must keep its name, results and behaviour on null.

The clearest duplication is between isFreeSelectSigner and isMultipleStaffSigner. Both are long chains of equals calls, and the Javadoc on the first admits that they cover exactly the same five types and that changing one list does not update the other. That comment documents a trap: someone who adds a type to one method has to remember the second, and nothing in the compiler or at runtime points out a miss. A type could then offer free selection of signers while refusing several staff signers, or the reverse.

I want one list and two questions answered from it. The public names both have to stay, since other modules probably call each of them, and they do express two different ideas. So isMultipleStaffSigner simply returns what isFreeSelectSigner returns. I considered a shared constant set, but an enum with a static collection beside its constants is more machinery than five equals calls deserve, and the chain of equals already suits these helpers. If the two rules ever need to differ, giving isMultipleStaffSigner its own condition again is a small and deliberate step. The Javadoc has to change with this, because its warning about separate lists becomes false.

For values, take MEDIATION_SUGGESTIONS: isMultipleStaffSigner gives true today through its own fourth comparison, and gives true afterwards through the shared list. OTHER_BOOK gives false both ways. A null argument also stays false, because every comparison calls equals on a constant and the delegating call only hands the null on.

The second repetition sits in getSignPrefixConf. The map is filled with the applicant and applicant agent prefixes for every type, and then the JUDICIAL_CONFIRM_APPLY_BOOK case puts the same two keys with the same two fields again. Those puts have no effect, yet they hide what the case is really for: respondents and their agents take the applicant prefixes. With only the two respondent entries left there, the exception reads as an exception. For that type, RESPONDENT maps to htmlApplicantSign before and after, and APPLICANT maps to htmlApplicantSign as well, now from the single put above the switch. A short comment by that put says applicants are never overridden, so nobody restores the repeats out of caution.

I am tempted to replace that switch with an if using JUDICIAL_CONFIRM_APPLY_BOOK.equals(documentType), since only one type matters. That would quietly change what a null type does: the switch throws NullPointerException, whereas the constant-first equals would return the default map. The request is for unchanged behaviour, so the switch stays and only its odd empty default block becomes an ordinary break.

The third place is getStaticFilePrefix. Every case assigns to a local result, breaks, and relies on a return at the bottom, so each prefix takes three lines to say one thing and a forgotten break would silently fall through into the next prefix. Returning the prefix directly from each case states the mapping once and removes that risk. INQUIRE_RECORD and MEDIATION_RECORD keep their shared label, so INQUIRE_RECORD still gives "tpl_adjustRecord". A type without a case, such as DOSSIER_BOOK, reaches the default and still gives null, which is now written there instead of coming from the initial value. The switch still throws on a null type.

Callers should notice nothing. I know that JudicialConfirmServiceImpl passes JUDICIAL_CONFIRM_APPLY_BOOK along and that DocumentResponseDTO reads getName and name() from a type; no constant or label is touched, so both keep what they get. No signature changes either, so nothing else in the program should need to follow.

A test can pin this down cheaply. Looping over values() and asserting that the two signer methods agree guards the shared rule, along with an explicit check that the five types are the ones answering true. For prefixes, I would assert each template string and null for a type without one. For signatures, a test needs a SignatureConf bean with distinct field values, and should check that respondents receive applicant prefixes only for JUDICIAL_CONFIRM_APPLY_BOOK, while applicants receive their own for every type.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * True for exactly the same five types as isMultipleStaffSigner; editing one list does not
-     * update the other.
+     * Holds the one list of these five types; isMultipleStaffSigner answers from it as well, so a
+     * type added or dropped here changes both.
      */
     public static Boolean isFreeSelectSigner(DocumentTypeEnum documentType) {
         return MEDIATION_RECORD.equals(documentType)
@@ -171,11 +171,8 @@
     }
 
     public static Boolean isMultipleStaffSigner(DocumentTypeEnum documentType) {
-        return MEDIATION_RECORD.equals(documentType)
-                || MEDIATION_BOOK.equals(documentType)
-                || ASSESSMENT_MEDIATION_REPORTS.equals(documentType)
-                || MEDIATION_SUGGESTIONS.equals(documentType)
-                || DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK.equals(documentType);
+        // Several staff may sign exactly where the signers are freely selected.
+        return isFreeSelectSigner(documentType);
     }
 
     /**
@@ -192,38 +189,28 @@
      * argument throws NullPointerException because a switch on an enum dereferences it.
      */
     public static String getStaticFilePrefix(DocumentTypeEnum documentType) {
-        String result = null;
         switch (documentType) {
             case MEDIATION_BOOK:
-                result = "tpl_adjustBook";
-                break;
+                return "tpl_adjustBook";
             case UNDISPUTED_FACT:
-                result = "tpl_noDisputeDF";
-                break;
+                return "tpl_noDisputeDF";
             case NO_DISSENT_MEDIATION_SCHEME:
-                result = "tpl_mediationScheme";
-                break;
+                return "tpl_mediationScheme";
             // Both record kinds share one template prefix.
             case INQUIRE_RECORD:
             case MEDIATION_RECORD:
-                result = "tpl_adjustRecord";
-                break;
+                return "tpl_adjustRecord";
             case CUSTOM_INSTRUMENTS:
-                result = "tpl_customInstrument";
-                break;
+                return "tpl_customInstrument";
             case ASSESSMENT_MEDIATION_REPORTS:
-                result = "tpl_pinggu01";
-                break;
+                return "tpl_pinggu01";
             case MEDIATION_SUGGESTIONS:
-                result = "tpl_suggestions";
-                break;
+                return "tpl_suggestions";
             case JUDICIAL_CONFIRM_APPLY_BOOK:
-                result = "tpl_judicial_confirm_book";
-                break;
+                return "tpl_judicial_confirm_book";
             default:
-                break;
+                return null;
         }
-        return result;
     }
 
 
@@ -248,22 +235,21 @@
         jsonObject.put(CaseUserTypeEnum.ASESSMENT_EXPERT.name(), signatureConf.htmlAssSign);
         jsonObject.put(CaseUserTypeEnum.MEDIATOR_HELP.name(), signatureConf.htmlMediatorHelpSign);
         jsonObject.put(CaseUserTypeEnum.MEDIATOR.name(), signatureConf.htmlMediatorSign);
+        // Applicants and their agents keep these prefixes for every document type.
         jsonObject.put(CaseUserTypeEnum.APPLICANT.name(), signatureConf.htmlApplicantSign);
         jsonObject.put(CaseUserTypeEnum.APPLICANT_AGENT.name(), signatureConf.htmlApplicantAgentSign);
         jsonObject.put(CaseUserTypeEnum.RESPONDENT.name(), signatureConf.htmlRespondentSign);
         jsonObject.put(CaseUserTypeEnum.RESPONDENT_AGENT.name(), signatureConf.htmlRespondentAgentSign);
         switch (documentType) {
             case JUDICIAL_CONFIRM_APPLY_BOOK:
-                jsonObject.put(CaseUserTypeEnum.APPLICANT.name(), signatureConf.htmlApplicantSign);
-                jsonObject.put(CaseUserTypeEnum.APPLICANT_AGENT.name(), signatureConf.htmlApplicantAgentSign);
                 // For this type respondents are given the applicant prefixes, so
                 // getSignPrefix("JUDICIAL_CONFIRM_APPLY_BOOK", "RESPONDENT") returns
                 // htmlApplicantSign instead of htmlRespondentSign.
                 jsonObject.put(CaseUserTypeEnum.RESPONDENT.name(), signatureConf.htmlApplicantSign);
                 jsonObject.put(CaseUserTypeEnum.RESPONDENT_AGENT.name(), signatureConf.htmlApplicantAgentSign);
                 break;
-            default: {
-            }
+            default:
+                break;
         }
         return jsonObject;
     }
